The helper that collects the extra commands for a deletion only takes one element. If two dimensions, or two dimension items, go in one operation, each answer ignores the other, so running both leaves variables and custom expressions pointing at something just removed. Callers need a way to ask for the commands for a whole group of elements, offered here as createAdditionalCommandsForAll. No dimension or coordinate list it sets may still refer to a dimension or item in the group, and a sub-dimension already in the group must not be deleted a second time. Asking about a single element must give what it gives today.

The helper answers one question: given this element, which other properties have to change. For dimensions and dimension items the answer is a complete replacement list. The "Dimensions" property of a variable and the "Coordinates" property of a custom expression are each set to a freshly built list, computed from the state of the model at the moment of asking. That is fine for one deletion, but such answers do not combine.

Take a variable whose dimensions are A, B and C, with A and B both going away. Asked about A, the present code builds B, C, because the condition only excludes references to the one dimension at hand. Asked about B, it builds A, C. If both answers are collected before any command runs, the second assignment wins and the variable ends up with A, C, which still names the deleted A.

Coordinates have the same flaw. Suppose a custom expression has coordinates X and Y, items of dimensions D and E. Deleting X gives D, Y, and deleting Y gives X, E. Applied one after the other, the final list is X, E, so the deleted X comes back. Neither answer is wrong by itself; each simply does not know about the other deletion.

A mixed group is worse in a different way. If D and its own item X are deleted together, the item handling replaces X with a reference to the whole of D, which is a sensible widening when D survives. Here it creates a brand new reference to a dimension that is being removed. So the widening has to depend on what else is in the group, not only on the item.

I therefore want an entry point that takes the whole group, and I want the list building to consult that group. DeleteCommand adds the result of the single-element call to its own extraCommands, so that method has to keep its signature and its results. I make it pass a one-element list to the new entry point, which means there is one path through the logic and no second copy to keep in step.

An alternative is to leave the helper alone and let callers merge the commands afterwards. That would mean inspecting property change commands by property name and intersecting their values, and it would still not repair the X and Y case, where the references to D and E each appear in only one of the two answers. Another option is to insist that callers execute each deletion before asking about the next, but that pushes an ordering rule onto every caller and gets awkward for a compound command with undo. Knowing the whole group at the time of building is simpler than either.

I give the group method its own name instead of overloading the existing one with a collection parameter. Existing public calls then resolve exactly as before, and the name says that the elements are treated together. The per-element logic becomes a private method that receives the element plus the set of everything being deleted, and the public method concatenates the results in the order the caller gave.

For the set I use identity rather than equals. Membership should mean this very model element, not one that happens to compare equal, and an identity-based set from the standard library does that without assumptions about how the elements define equality. Its iteration order is arbitrary, so I only use it for lookups and for checks whose outcome does not depend on order, while the commands follow the caller's own collection.

The coordinate rebuild exists twice today, once dropping references and once replacing them. I fold both into one method that applies both rules against the group. A coordinate that points at a deleted dimension, or at one of its items as the existing item check decides it, is left out. A coordinate that points at a deleted item is otherwise replaced by its parent dimension. Dropping takes precedence, and the loop stops as soon as a drop is found, so it does not matter whether D or X is met first.

With the new lines the examples settle. For A and B out of A, B, C, both dimension commands carry just C. For X and Y, both coordinate commands carry D, E. For D together with X and a coordinate list of X alone, both commands carry an empty list. Two commands may now set the same value on the same property, which is redundant but harmless, because whichever runs last leaves the same result. I prefer that to tracking which variables have been handled already, since it keeps each element's answer complete by itself.

For a single element the group holds only that element, and the rules reduce to the present ones. Deleting B from A, B, C still yields A, C, unresolved references are still skipped, and a command is still produced for variables that do not use the dimension at all. Deleting X from X, Y still yields D, Y. The parent of an item is now looked up only when a coordinate actually refers to that item, which makes no difference as long as an item always sits under a dimension, as the present cast already demands.

Deleting a dimension also issues a delete command for every dimension whose super-dimension reference points at it. If the caller has put such a sub-dimension in the group too, that command would delete it a second time, next to the caller's own deletion. I skip it when the sub-dimension is already in the group. A sub-dimension outside the group is still deleted along with its parent; the delete command created for it probably computes its own extra commands for one element, and whether that happens before or after the group's commands run still has to be checked before relying on it in large cascades.

I keep the change to dimensions and items because that is where replacement lists are built from several references. The group is consulted nowhere else, so any other kind of element contributes to the joint answer exactly the commands it contributes alone. The price is one extra pass over the group for each reference examined, which is negligible for the handful of elements a user selects, and the exact reference checks on dimensions and items remain the ones used today.

Tests should pin down the three combined cases: two dimensions of one variable, two items in one coordinate list, and a dimension together with its own item, the last in both orders. Each should check every command produced for the property, not only the final one, since the guarantee is that no command restores a deleted reference. Another case should delete a dimension with its sub-dimension and expect no extra delete command for the latter, while deleting the parent alone still produces one. Finally, a one-element group should give the same commands, in the same order, as the existing call.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,36 @@
 	 */
 	public static Collection<ICommand> createAdditionalCommands(AbstractModelElement objectToDelete)
 	{
+		return createAdditionalCommandsForAll(Collections.singletonList(objectToDelete));
+	}
+
+
+	/**
+	 * Collects the commands for elements that are deleted together. The dimension and coordinate
+	 * lists set by these commands refer to none of the given dimensions and dimension items.
+	 * 
+	 * @param objectsToDelete
+	 * @return A new collection of complementing commands, in the order of the given elements
+	 */
+	public static Collection<ICommand> createAdditionalCommandsForAll(
+			Collection<? extends AbstractModelElement> objectsToDelete)
+	{
+		Set<AbstractModelElement> deleted = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractModelElement, Boolean>());
+		deleted.addAll(objectsToDelete);
+
+		Collection<ICommand> cmds = new ArrayList<ICommand>();
+		for (AbstractModelElement objectToDelete : objectsToDelete)
+		{
+			cmds.addAll(createAdditionalCommands(objectToDelete, deleted));
+		}
+		return cmds;
+	}
+
+
+	private static Collection<ICommand> createAdditionalCommands(
+			AbstractModelElement objectToDelete, Set<AbstractModelElement> deleted)
+	{
 		// Commands are appended in the order they are found. An element matching no case yields an
 		// empty list.
 		Collection<ICommand> cmds = new ArrayList<ICommand>();
@@ -218,7 +249,7 @@
 						// IArrayVariable.
 						final IArrayVariable arrayVariable = (IArrayVariable) element;
 
-						// Dimensions become the resolved references other than the deleted one;
+						// Dimensions become the resolved references other than the deleted ones;
 						// for example, A, B, C with B deleted become A, C. Unresolved references
 						// are dropped, and a command is added even for variables that never used
 						// the dimension.
@@ -226,7 +257,8 @@
 						List<DimensionReference> dimensionReferences = arrayVariable.getDimensionReferences();
 						for (DimensionReference dimensionReference : dimensionReferences)
 						{
-							if (dimensionReference.isResolved() && !dimensionReference.referencesTo(dimension))
+							if (dimensionReference.isResolved()
+									&& !referencesDeletedDimension(dimensionReference, deleted))
 							{
 								dimensions.add((Dimension) dimensionReference.getElement());
 							}
@@ -241,22 +273,10 @@
 							DynamicVariable dynamicVariable = (DynamicVariable) element;
 							for (CustomExpression customExpression : dynamicVariable.getCustomExpressions())
 							{
-								List<ISliceItemReference> list = new ArrayList<ISliceItemReference>();
-								for (ISliceItemReference coordinateReference : customExpression.getCoordinates())
-								{
-									// Coordinates pointing at the deleted dimension, or at any of
-									// its items, are left out of the rebuilt list.
-									if (coordinateReference.referencesTo(dimension) ||
-											referencesAnyDimensionItem(coordinateReference, dimension))
-									{
-										continue;
-									}
-									list.add(coordinateReference);
-								}
 								cmds.add(new PropertyChangeCommand(
 										new StructuredSelection(customExpression),
 										"Coordinates",
-										list));
+										createRemainingCoordinates(customExpression, deleted)));
 							}
 						}
 					}
@@ -267,8 +287,9 @@
 				{
 					final DimensionReference dimensionReference = model_dimension.getSuperDimensionReference();
 					// Dimensions whose super-dimension reference points at the deleted one are
-					// deleted as well.
-					if (dimensionReference != null && dimensionReference.referencesTo(dimension))
+					// deleted as well, unless they are already part of the same deletion.
+					if (dimensionReference != null && dimensionReference.referencesTo(dimension)
+							&& !deleted.contains(model_dimension))
 					{
 						cmds.add(PropertyChangeCommandFactory
 								.createDeleteCommand(model_dimension));
@@ -279,10 +300,6 @@
 		else if (objectToDelete instanceof DimensionItem)
 		{
 			DimensionItem dimensionItem = (DimensionItem) objectToDelete;
-			// The item's parent must be a Dimension, which takes the item's place in coordinate
-			// lists.
-			final Dimension dimension = (Dimension) dimensionItem
-					.getParent();
 			final Model model = dimensionItem.getModel();
 			Collection<ActiveObjectClass> activeObjectClasses = model
 					.getActiveObjectClasses();
@@ -300,28 +317,10 @@
 							.getCustomExpressions();
 					for (CustomExpression customExpression : customExpressions)
 					{
-						List<ISliceItemReference> list = new ArrayList<ISliceItemReference>();
-						for (ISliceItemReference coordinateReference : customExpression
-								.getCoordinates())
-						{
-							if (coordinateReference
-									.referencesTo(dimensionItem))
-							{
-								// replace deleted dimension item with reference to entire dimension
-								// the assumption is made here that a dimension item referencing
-								// dimension item means that the custom expression is formulated
-								// as a 1 element slice of the parent dimension (deleted element's parent)
-								DimensionReference newDimensionReference = new DimensionReference(dimension);
-								list.add(newDimensionReference);
-							}
-							else
-							{
-								list.add(coordinateReference);
-							}
-						}
 						cmds.add(new PropertyChangeCommand(
 								new StructuredSelection(customExpression),
-								"Coordinates", list));
+								"Coordinates",
+								createRemainingCoordinates(customExpression, deleted)));
 					}
 				}
 			}
@@ -497,6 +496,60 @@
 	}
 
 
+	private static boolean referencesDeletedDimension(
+			DimensionReference reference, Set<AbstractModelElement> deleted)
+	{
+		for (AbstractModelElement element : deleted)
+		{
+			if (element instanceof Dimension && reference.referencesTo((Dimension) element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Rebuilds the coordinates of an expression for the deletion of all the given elements.
+	 */
+	private static List<ISliceItemReference> createRemainingCoordinates(
+			CustomExpression customExpression, Set<AbstractModelElement> deleted)
+	{
+		List<ISliceItemReference> list = new ArrayList<ISliceItemReference>();
+		for (ISliceItemReference coordinateReference : customExpression.getCoordinates())
+		{
+			ISliceItemReference remaining = coordinateReference;
+			for (AbstractModelElement element : deleted)
+			{
+				// Coordinates pointing at a deleted dimension, or at any of its items, are left
+				// out, even if the item itself is deleted too.
+				if (element instanceof Dimension
+						&& (coordinateReference.referencesTo((Dimension) element)
+								|| referencesAnyDimensionItem(coordinateReference, (Dimension) element)))
+				{
+					remaining = null;
+					break;
+				}
+				if (element instanceof DimensionItem
+						&& coordinateReference.referencesTo((DimensionItem) element))
+				{
+					// replace deleted dimension item with reference to entire dimension
+					// the assumption is made here that a dimension item referencing
+					// dimension item means that the custom expression is formulated
+					// as a 1 element slice of the parent dimension (deleted element's parent)
+					remaining = new DimensionReference((Dimension) element.getParent());
+				}
+			}
+			if (remaining != null)
+			{
+				list.add(remaining);
+			}
+		}
+		return list;
+	}
+
+
 	private static boolean referencesAnyDimensionItem(
 			ISliceItemReference reference, Dimension dimension)
 	{
